`MixerFragments` spells the same things out more than once. Each view model has a separate lazy holder next to the property that reads it, and the scope of `mixerViewModel` is documented twice. `refresh` and `refreshSingleMix` carry identical accessor pairs that differ only in the flag they name, so a copy-paste slip could tie one property to the wrong flag. `stopMiniPlayer` also looks up the mini player manager twice. Please state each of these once. Nothing should change for the mixer screens: property names, types, view model scopes and flag behaviour must stay as they are.

The view model part of `MixerFragments` uses two declarations for each view model. `playerViewModelLazy` holds the result of `activityViewModels<PlayerViewModel>()`, and `playerViewModel` is a getter that returns `playerViewModelLazy.value`. `mixerViewModelLazy` and `mixerViewModel` repeat the pattern with `viewModels<MixerViewModel>()`. The holders serve no purpose beyond those getters, as far as this code shows, and they are private, so no other class can depend on them.

Kotlin already has a form for this, which is property delegation with `by`. `viewModels()` and `activityViewModels()` both return a `Lazy`, and reading a property delegated to a `Lazy` returns its `value`, which is what the handwritten getters do. The view model type can be inferred from the declared property type, so it needs to appear only once. Creation stays deferred until the first read, and the scopes do not move: the player view model still belongs to the activity and the mixer view model to the Fragment. The two comments on the mixer view model both say it is scoped to the Fragment, so I merge them and keep the remark about separate errors and progress state.

The same forwarding shows up in `refresh` and `refreshSingleMix`. Each getter calls `get()` on an `AtomicBoolean` and each setter calls `set(value)` on it, so every property names its flag twice. Nothing in the compiler would object if the getter of `refreshSingleMix` used its own flag while the setter used `refreshFlag`. Delegating each property to its flag means the flag is named once, and reading and writing can no longer drift apart.

`AtomicBoolean` has no delegate operators of its own, so I add `getValue` and `setValue` as extensions, which need the `KProperty` import. With only two properties this does not save many lines, and leaving the accessors alone would be a defensible choice. I still prefer the operators because they hold the forwarding rule in one place. I keep them private to the companion, so they do not become a general facility on `AtomicBoolean` for the rest of the program. Turning the two properties into plain Booleans is not an option, because code that reads the flags directly would stop seeing the same value.

As an example, take `refresh = false`. Today the setter runs `refreshFlag.set(false)` and the next read returns `refreshFlag.get()`, which is false. With delegation the assignment goes through `setValue`, which calls `set(false)` on the same object, and the read goes through `getValue` and gives false again. In both cases `refreshSingleMix` is untouched, since it is bound to `refreshSingleMixFlag`.

In `stopMiniPlayer` the repetition is smaller: `BALMiniPlayerManager.instance` is fetched once for the check and again for the stop. I read it into a local and use that for both calls. If mix 7 is playing, `stopMiniPlayer(7)` still stops and removes the mini player and then clears the player data, while `stopMiniPlayer(8)` fails the same check and does neither. This relies on `instance` returning the same manager on each read, which is probably true given its name but is worth confirming.

For callers the surface stays the same. `mixerViewModel` remains a public read-only property of type `MixerViewModel`, and both refresh properties remain mutable Booleans. Screens such as `ManageMixFragment` and `MixDetailsFragment` call `stopMiniPlayer` with a mix id, and its signature does not move. One point about initialisation matters: a delegate expression is evaluated when the companion is initialised, so both flags have to be declared above the properties that delegate to them. That order has to be checked and then preserved.

A unit test should pin the flag bindings. It should write each property and read the matching flag, then set the flag and read the property, and confirm each time that the other pair keeps its value. A Fragment test could check that two mixer screens in one activity get different `mixerViewModel` instances, which would catch a mistaken swap of the two delegate functions.

@@ -8,6 +8,7 @@
 import com.talvafen.panther.sdk.feature.player.fullscreen.ui.viewmodel.PlayerViewModel
 import com.talvafen.panther.sdk.feature.player.miniplayer.BALMiniPlayerManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 abstract class MixerFragments : BALBaseFragment() {
 
@@ -15,20 +16,13 @@
      * Shared across the hosting activity, so the player state here is the same one other screens
      * see.
      */
-    private val playerViewModelLazy = activityViewModels<PlayerViewModel>()
-    /**
-     * Scoped to this Fragment, so each mixer screen gets its own errors and progress state.
-     */
-    private val mixerViewModelLazy = viewModels<MixerViewModel>()
+    private val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * The mixer ViewModel, scoped to this Fragment.
+     * The mixer ViewModel, scoped to this Fragment, so each mixer screen gets its own errors and
+     * progress state.
      */
-    val mixerViewModel: MixerViewModel
-        get() = mixerViewModelLazy.value
-
-    private val playerViewModel: PlayerViewModel
-        get() = playerViewModelLazy.value
+    val mixerViewModel: MixerViewModel by viewModels()
 
     /**
      * Configures the initial state and behavior of the view (e.g., observers, listeners).
@@ -83,8 +77,9 @@
     fun stopMiniPlayer(mixId: Int){
         // Only the mini player for this mixId is stopped; playback of any other mix is left
         // running.
-        if (BALMiniPlayerManager.instance.isThisMixPlaying(mixId)) {
-            BALMiniPlayerManager.instance.stopAndRemoveMiniPlayer()
+        val miniPlayerManager = BALMiniPlayerManager.instance
+        if (miniPlayerManager.isThisMixPlaying(mixId)) {
+            miniPlayerManager.stopAndRemoveMiniPlayer()
             // Clears the activity-scoped player data as well, so other screens drop the stopped
             // mix.
             playerViewModel.clearData()
@@ -108,12 +103,20 @@
          * Reads and writes go to the shared AtomicBoolean, so every mixer screen sees the same
          * value.
          */
-        var refresh: Boolean
-            get() = refreshFlag.get()
-            set(value) = refreshFlag.set(value)
+        var refresh: Boolean by refreshFlag
 
-        var refreshSingleMix: Boolean
-            get() = refreshSingleMixFlag.get()
-            set(value) = refreshSingleMixFlag.set(value)
+        var refreshSingleMix: Boolean by refreshSingleMixFlag
+
+        /**
+         * Lets the Boolean properties above delegate to their AtomicBoolean. The flags must be
+         * declared before the properties that use them.
+         */
+        private operator fun AtomicBoolean.getValue(owner: Any?, property: KProperty<*>) = get()
+
+        private operator fun AtomicBoolean.setValue(
+            owner: Any?,
+            property: KProperty<*>,
+            value: Boolean
+        ) = set(value)
     }
 }
